The schedule tests mostly check the happy path. They never check that the month list keeps to the month it is asked for. They don't cover the first and last days of a month, the days just outside it, or another user's plan inside it, and they only ever open the list for the current month. Several outcomes also go unchecked: the calendar showing a newly added plan, an edit moving the start time as well as the end, and an edited plan reading back correctly when reopened. These gaps should be covered without loosening any existing check.

Today the month list is only opened directly through the private helper months(), which always passes today's year and month. planDetailEditAndDelete opens it with two plans on the 8th. dayAndMonthListsOpenAPlan reaches it from the calendar with plans on the 1st and 2nd. Neither test has a plan outside the month or a plan owned by someone else. The date filter behind the list can therefore be off by a day at either end, or ignore the owner, and every test still passes. The monthly view is where an off-by-one on the last day or a neighbouring month's 1st would show, so this is the main gap.

I want one new test that fills the list's month with plans on the edges. It puts one plan on the 1st and one on the month's last day, and it creates the last-day plan first so that ordering by date is tested, not insertion order. It adds a plan on the day before the 1st and one on the day after the last day. It also adds another user's plan on the 10th. Opening the list for this month should give exactly two rows, "月初" then "月末", with the tv_date column matching each stored planDate. Opening it for the next month should give exactly the one plan on the next month's 1st, and tapping that row should start the detail screen with that plan's id under "_id".

For that, months() has to take a date. I'll add months(LocalDate) that reads getYear and getMonthValue from the given date. months() stays and just passes today, so the existing call in planDetailEditAndDelete is unchanged. I considered having the new test build its own bundle inline, but the helper already encodes the "bundle" extra with "year" and "month", and a second copy of that format would drift. Taking the year from the date matters in December. There, last.plusDays(1) is the 1st of January, and the bundle carries the next year with month 1. Computing month + 1 by hand would have produced 13.

The last day comes from today.withDayOfMonth(today.lengthOfMonth()), so the comment on the today field is no longer the whole story. It promises only that days 1 to 20 exist. I'll extend it to say the month's own length is used too, and that it is always valid. The neighbouring days come from plain day arithmetic, today.withDayOfMonth(1).minusDays(1) and last.plusDays(1), so they cross month and year lines correctly. For a 30-day month read on its 12th, the plans land on the 1st and the 30th. The outside ones land on the previous month's last day and the next month's 1st. The current list should show two rows, and months(next 1st) should show one.

The calendar test ends after switching the grid to next month and opening the trip. What the calendar's list button does at that point is unchecked. dayAndMonthListsOpenAPlan only presses it on a grid showing this month. I'll press it after the switch and expect a list whose only row is "旅行". The other plans are all this month's, and the stranger's never belongs to the signed-in user. Before the click I idle the main looper for 600 ms, the same wait tapDay uses to get past the screens' double-tap guard. The previous tap was just handled, and otherwise the guard could probably swallow the click.

addPlan checks the stored record and the start fields, but not the end fields. It also never checks that the calendar it came from marks the new plan. I'll assert "10:15" from tv_end_hour and tv_end_minute next to the existing "09:30" check. After the save I'll assert that exactly one plan was stored, since a double submission would otherwise pass get(0) unnoticed. Then I'll wait until the calendar's grid draws "牙医". Plan names are only drawn when cells are tall enough, which is why the calendar test runs with h800dp, so addPlan needs the same qualifier.

Whether the calendar reloads while the add screen finishes is probably the same mechanism that makes the month list reload after an edit in planDetailEditAndDelete. That test already relies on a list in the background refreshing, so expecting the calendar to do so is consistent.

The edit check records that clockTimeEnd keeps 10:00 and moves to the 9th, but says nothing of clockTime. A screen that moves only the end would leave a plan starting on the 8th and ending on the 9th. I'll assert that clockTime is the 9th at " 09:00:00", since plan() stores 09:00. The month list check only looks at row 1 for "复查". I'll also check that row 0 is still "开会" on the 8th, so a reload that drops or duplicates the other plan would show.

Then I reopen p's detail screen. It should read back "复查" in et_name, the untouched content "体检的内容", and "10" as the end hour. This proves the edit is seen by a fresh load and not only by the screen that made it.

After the delete, the existing counts say one plan is left in each place, but not which one. I'll wait for row 0 of the month list to read "复查". That pins down that q, not p, was removed from the month list.

In detailChecks, the detail screen's time fields are never read before the refused edits. plan() stores 09:00, and the add screen zero-pads the hour as "09". I expect the same from tv_start_hour, plus "00" from tv_start_minute and tv_end_minute. This sits right after the name appears, so the fields come from the first load.

The new test's stranger uses the number "13800001304", following the fixed numbers 1302 and 1303 already used for other users. signIn can in principle draw the same number, but that risk already exists for the other two, and I'm not changing signIn.

The new test leans only on helpers the file already has: plan, open, waitFor, rowText, click, started and the new months overload. It checks counts, order, dates and the opened id. Together these pin down the inclusive bounds of a month and the owner filter at once. Every existing assertion stays as it is; the new checks sit beside them.

@@ -49,7 +49,8 @@
 public class ScheduleTest extends Screens {
     /**
      * Read once per test. Every date below comes from it, so plan days and tapDay's grid sums
-     * agree. Days 1 to 20 exist in every month, so withDayOfMonth never fails here.
+     * agree. Days 1 to 20 exist in every month, and so does day lengthOfMonth(), so withDayOfMonth
+     * never fails here.
      */
     private final LocalDate today = LocalDate.now();
 
@@ -98,10 +99,19 @@
         // The grid now shows next month, so the cell is counted from that month's first day.
         tapDay(month, next, next.withDayOfMonth(10));
         assertEquals(trip.get("id").getAsInt(), started().getBundleExtra("bundle").getInt("_id"));
-    }
-
-    /** A plan is added for the day picked, with the start time set through the hour and minute pickers. */
-    @Test
+
+        // The list button opens the month the grid shows, which is now next month, so the trip is
+        // the only row. The wait gets past the double-tap guard after the last tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        click(a, R.id.schedule_list_btn);
+        RecyclerView rv = next().findViewById(R.id.recycler_view);
+        waitFor(() -> "旅行".equals(rowText(rv, 0, R.id.tv_name)));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /** A plan is added for the day picked, with the times set through the hour and minute pickers, and the calendar then marks it. */
+    @Test
+    @Config(qualifiers = "h800dp")   // day cells tall enough to show the new plan's name
     public void addPlan() throws Exception {
         long uid = signIn();
         Activity cal = open(ScheduleActivity.class);
@@ -126,6 +136,7 @@
         pickTime(R.id.min, 15);
         // The hour 9 comes back zero-padded as "09".
         assertEquals("09:30", text(a, R.id.tv_start_hour) + ":" + text(a, R.id.tv_start_minute));
+        assertEquals("10:15", text(a, R.id.tv_end_hour) + ":" + text(a, R.id.tv_end_minute));
         click(a, R.id.btn_add);
         waitForToast("新增成功");
         assertTrue(a.isFinishing());
@@ -137,9 +148,14 @@
         // The stored times are the picked day, the picked time and ":00" seconds.
         assertEquals(date + " 09:30:00", p.get("clockTime").getAsString());
         assertEquals(date + " 10:15:00", p.get("clockTimeEnd").getAsString());
-    }
-
-    /** The detail screen shows the plan; an edit (name, day) is saved and the month list reloads; a delete removes it from the day and month lists. */
+        // Exactly one record, so a second submit of the same form would be caught.
+        assertEquals(1, plans(uid).size());
+        // The calendar the add screen was started from reloads and draws the new plan's name.
+        View month = ((ViewGroup) cal.findViewById(R.id.calendar_view)).getChildAt(0);
+        waitFor(() -> drawn(month).contains("牙医"));
+    }
+
+    /** The detail screen shows the plan; an edit (name, day) is saved, reads back on reopening and the month list reloads; a delete removes it from the day and month lists. */
     @Test
     public void planDetailEditAndDelete() throws Exception {
         long uid = signIn();
@@ -167,10 +183,19 @@
         // record.
         assertEquals("复查", p.get("planName").getAsString());
         assertEquals(today.withDayOfMonth(9).toString(), p.get("planDate").getAsString());
-        // The end time keeps 10:00 but moves to the new day.
+        // The start and end times keep 09:00 and 10:00 but both move to the new day.
+        assertEquals(today.withDayOfMonth(9) + " 09:00:00", p.get("clockTime").getAsString());
         assertEquals(today.withDayOfMonth(9) + " 10:00:00", p.get("clockTimeEnd").getAsString());
         // The renamed plan, now on the 9th, is expected in the second row.
         waitFor(() -> "复查".equals(rowText(monthRv, 1, R.id.tv_name)));
+        // The untouched plan on the 8th still leads the list.
+        assertEquals("开会", rowText(monthRv, 0, R.id.tv_name));
+
+        // Reopening the edited plan loads the saved values, with the content left as it was.
+        Activity c = open(ScheduleInfoActivity.class, id(p));
+        waitFor(() -> "复查".equals(text(c, R.id.et_name)));
+        assertEquals("体检的内容", text(c, R.id.et_content));
+        assertEquals("10", text(c, R.id.tv_end_hour));
 
         Activity b = open(ScheduleInfoActivity.class, id(q));
         waitFor(() -> "开会".equals(text(b, R.id.et_name)));
@@ -182,6 +207,8 @@
         assertEquals(1, plans(uid).size());
         assertEquals(1, monthRv.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) dayList.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The plan left in the month list is the edited one, not the deleted one.
+        waitFor(() -> "复查".equals(rowText(monthRv, 0, R.id.tv_name)));
     }
 
     /** The day list and the month list (reached from the calendar) each open the plan tapped. */
@@ -213,6 +240,42 @@
         assertEquals(q.get("id").getAsInt(), started().getBundleExtra("bundle").getInt("_id"));
     }
 
+    /**
+     * The month list holds the signed-in user's plans of the month asked for, its first and last
+     * day included, and nothing of the days just outside it or of another user.
+     */
+    @Test
+    public void monthListKeepsToItsMonth() {
+        long uid = signIn();
+        LocalDate last = today.withDayOfMonth(today.lengthOfMonth());
+        // The last-day plan is made first, so the list order is checked to follow the date.
+        JsonObject lastDay = plan(uid, "月末", last);
+        JsonObject firstDay = plan(uid, "月初", today.withDayOfMonth(1));
+        // One plan on each side of the month: the previous month's last day and the next month's
+        // 1st. In December the latter falls in January of the next year.
+        plan(uid, "上月", today.withDayOfMonth(1).minusDays(1));
+        JsonObject nextFirst = plan(uid, "下月", last.plusDays(1));
+        // A plan inside the month that belongs to another user.
+        plan(server.newUser("13800001304").get("userId").getAsLong(), "别人的", today.withDayOfMonth(10));
+
+        Activity a = open(ScheduleMonthReviewActivity.class, months());
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitFor(() -> "月初".equals(rowText(rv, 0, R.id.tv_name)));
+        // Only the 1st and the last day, so neither neighbour nor the other user's plan is listed.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("月末", rowText(rv, 1, R.id.tv_name));
+        assertEquals(firstDay.get("planDate").getAsString(), rowText(rv, 0, R.id.tv_date));
+        assertEquals(lastDay.get("planDate").getAsString(), rowText(rv, 1, R.id.tv_date));
+
+        // The next month's list holds only its own 1st, and the row opens that plan.
+        Activity b = open(ScheduleMonthReviewActivity.class, months(last.plusDays(1)));
+        RecyclerView nextRv = b.findViewById(R.id.recycler_view);
+        waitFor(() -> "下月".equals(rowText(nextRv, 0, R.id.tv_name)));
+        assertEquals(1, nextRv.getAdapter().getItemCount());
+        click(nextRv.getChildAt(0));
+        assertEquals(nextFirst.get("id").getAsInt(), started().getBundleExtra("bundle").getInt("_id"));
+    }
+
     /** The search screen shows its title and closes on back and on cancel. */
     @Test
     public void searchScreen() throws Exception {
@@ -236,6 +299,10 @@
         JsonObject p = plan(uid, "体检", today);
         Activity a = open(ScheduleInfoActivity.class, id(p));
         waitFor(() -> "体检".equals(text(a, R.id.et_name)));
+        // The stored 09:00 to 10:00 is shown zero-padded, as the add screen shows it.
+        assertEquals("09", text(a, R.id.tv_start_hour));
+        assertEquals("00", text(a, R.id.tv_start_minute));
+        assertEquals("00", text(a, R.id.tv_end_minute));
         // A blank content with a valid name brings the content message.
         type(a, R.id.et_content, " ");
         click(a, R.id.img_right);
@@ -302,9 +369,14 @@
     }
 
     private Intent months() {
+        return months(today);
+    }
+
+    /** The month list's launch intent for the month the date falls in, with that date's own year. */
+    private static Intent months(LocalDate shown) {
         Bundle b = new Bundle();
-        b.putInt("year", today.getYear());
-        b.putInt("month", today.getMonthValue());
+        b.putInt("year", shown.getYear());
+        b.putInt("month", shown.getMonthValue());
         return new Intent().putExtra("bundle", b);
     }
 
